The MemoFaces bottom popup's visible flag, `isModeVisible`, can say the popup is showing when it is not. `showHorizontalWindow` hands the `PopupWindow` back to the caller. If that window is closed through the returned reference, or any other way except `dismissMode`, the flag stays `true`.

Calling `showHorizontalWindow` again while the popup is already up has the opposite problem. The popup stays at the old anchor and keeps its old height.

The flag should always match whether the window is really showing. Showing the popup again while it is open should move it to the new anchor and apply the newly computed height.

Today `showHorizontalWindow` configures the `PopupWindow` and then calls `showAsDropDown` on the anchor it receives. It then sets `isModeVisible = true` and returns the window itself to the caller. The configuration covers animation style, non-focusable, no outside touches, content view, FILL_PARENT width, background, and a height computed from the MySelfie window's display. The only other place the flag changes is `dismissMode`, which calls `menuoption.dismiss()` and then sets `isModeVisible = false`.

The first weakness follows directly from returning the window. Anyone holding the returned `PopupWindow` can call `dismiss()` on it, and nothing in this class hears about it. The window goes away while `isModeVisible` stays `true`. `isModeVisible` is a public field, and the class is held as a member by the inner stuff popup, so that owner probably reads the flag to decide whether to show or hide. A stale `true` means the next toggle tries to hide something that is already gone.

The popup is set up with `setFocusable(false)` and `setOutsideTouchable(false)`, so touches outside it and the back key should not close it on their own. The returned reference is therefore the realistic way for it to close behind the class's back. It is still the right place to fix the problem, because the flag is supposed to describe the window.

The cleanest fix is to let the window report its own dismissal. `PopupWindow.OnDismissListener` is called for every dismissal, whoever triggers it. So I register one in the constructor, right after `menuoption` is created, and clear `isModeVisible` there.

This is better than, say, making `isModeVisible` a getter that asks `menuoption.isShowing()`. Other code reads and possibly writes the field directly, so its name and type have to stay as they are. `PopupWindow` is already imported, and the nested listener type needs no new import.

The second weakness is a repeated show. `showAsDropDown` returns early when the window is already showing, so the popup does not move to the new anchor. `setContentView` on a showing window is also ignored. `setWidth` and `setHeight` only store values that take effect at the next show. A second call with a different `SelectedViewInfo` therefore changes nothing on screen, yet it still reports success by setting the flag to `true`.

`PopupWindow` has `update(View anchor, int width, int height)` for exactly this case. It repositions a showing window under a new anchor and resizes it, and a width of -1 means "leave the width as it is". The width is FILL_PARENT from the first show and should stay that way, so -1 is what I want there. I spell it out with a comment, because FILL_PARENT happens to have the same numeric value and a reader could confuse the two.

That leaves the structure of `showHorizontalWindow`. The height is needed on both paths, so I move its computation into a private helper, `computePopupHeight`. The helper keeps the existing cast to MySelfie and the existing comment about it. It also keeps the formula `(height / 6) - (height / 30)` with integer division, together with the worked example from the old comment.

The one-time setup then runs only when the window is not showing, inside an `if (!menuoption.isShowing())` block. That setup covers animation style, focusability, outside touch, content view, width, height and background. The calls stay the same and run in the same order for a first show, except that the repeated `setWidth` now runs only once. The only other difference is that the height is now computed before the setters run rather than in the middle of them. A non-MySelfie context still throws the same ClassCastException, just slightly earlier, before any setter has run.

After that block, a showing window is moved with `update(SelectedViewInfo, -1, popupHeight)`, and a hidden one is shown with `showAsDropDown(SelectedViewInfo)` as before. The flag is then set from `menuoption.isShowing()` instead of a hard-coded `true`. On a normal first show that is still `true`, because `showAsDropDown` marks the window as showing synchronously. If the window did not come up, the flag no longer claims it did.

In `dismissMode` I only call `dismiss()` when the window is showing, since the listener now handles the normal reset. I keep the explicit `isModeVisible = false` afterwards, so callers who rely on `dismissMode` always leaving the flag false still get that. The flag now ends up `false` whether or not the window was up.

Two concrete cases show the difference. First, a 1920 px display and a direct dismiss. Today the first show gives a height of 320 - 64 = 256 px and sets the flag `true`. A caller then dismisses through the returned `PopupWindow`, and the flag is still `true` with nothing on screen. With the change, the first show is identical (256 px, flag `true`), and the direct dismiss fires the listener so the flag becomes `false`.

Second, a repeated show. The popup is first shown under anchor A while the display height is 1920 px, so it is 256 px tall. `showHorizontalWindow` is then called with anchor B while the display reports 1080 px. Today the window stays under A at 256 px. With the change it moves under B and becomes 180 - 36 = 144 px tall. It keeps its full width, and the flag reads `true`.

Edge cases: the dismiss listener runs on the UI thread during `dismiss()`, the same thread that calls `dismissMode`, so both writes to the flag cannot interleave. The `update` path skips the content view, background and animation style, which is fine because those were already applied on the first show and never differ between calls. The unused animation and `ModeList` lookups at the top of the method are unrelated to this fix, so I leave them.

A test should cover three things. After showing and then calling `dismiss()` on the returned window, `isModeVisible` is `false`. Showing twice with different anchors leaves the window showing under the second anchor with the freshly computed height. `dismissMode` on a popup that was never shown leaves the flag `false` without throwing.

@@ -38,6 +38,10 @@
 	StuffAdapter adapter;
 	private StuffClickListner stuffListner;
 	int stuffpositio;
+	/**
+	 * True while the popup window is showing. Cleared whenever the window is dismissed, also when
+	 * that happens through the PopupWindow returned by showHorizontalWindow.
+	 */
 	public boolean isModeVisible=false;
 	final 	View layout;
 	
@@ -53,6 +57,15 @@
 		public MemoFacesPopup(Context context) {
 			this.context=new WeakReference<Context>(context);
 			menuoption=new PopupWindow(context);
+			// Keep isModeVisible in step with the window however it gets closed, including a
+			// dismiss() called directly on the PopupWindow returned by showHorizontalWindow.
+			menuoption.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					isModeVisible = false;
+				}
+			});
 			layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
 			layout = layoutInflater.inflate(R.layout.effect_stuff, null);
 			
@@ -95,22 +108,28 @@
 			}
 		};
 		 
-		menuoption.setAnimationStyle(R.style.AnimationPopup);
-		menuoption.setFocusable(false);
-		menuoption.setOutsideTouchable(false);
-		menuoption.setContentView(layout);
-		menuoption.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-		// The context must be a MySelfie; any other context makes this cast throw.
-		Window window = ((MySelfie) context.get()).getWindow();
-		int height = window.getWindowManager().getDefaultDisplay().getHeight();
-		menuoption.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-		// One sixth minus one thirtieth of the display height, using integer division. For 1920
-		// px: 320 - 64 = 256 px.
-		menuoption.setHeight((height / 6) - (height / 30));
-		menuoption.setBackgroundDrawable(context.get().getResources().getDrawable(R.drawable.popupbackground));
+		int popupHeight = computePopupHeight();
+		// Content view, animation style, touch behaviour, size and background only take effect
+		// when the window is shown, so they are applied before a show, not while showing.
+		if (!menuoption.isShowing()) {
+			menuoption.setAnimationStyle(R.style.AnimationPopup);
+			menuoption.setFocusable(false);
+			menuoption.setOutsideTouchable(false);
+			menuoption.setContentView(layout);
+			menuoption.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
+			menuoption.setHeight(popupHeight);
+			menuoption.setBackgroundDrawable(context.get().getResources().getDrawable(R.drawable.popupbackground));
+		}
 		
-		  menuoption.showAsDropDown(SelectedViewInfo);
-		  isModeVisible = true;
+		  if (menuoption.isShowing()) {
+			  // showAsDropDown does nothing for a window that is already showing, so move it to
+			  // the new anchor and apply the current height. A width of -1 tells update() to keep
+			  // the present width, which is FILL_PARENT.
+			  menuoption.update(SelectedViewInfo, -1, popupHeight);
+		  } else {
+			  menuoption.showAsDropDown(SelectedViewInfo);
+		  }
+		  isModeVisible = menuoption.isShowing();
 		  return menuoption;
 	 }
 	 
@@ -120,8 +139,24 @@
 	   
 	   
 	    public void dismissMode(){
-	    	menuoption.dismiss();
+	    	// The dismiss listener clears isModeVisible; it is also cleared here so the flag is
+	    	// false afterwards even when the window was not showing.
+	    	if (menuoption.isShowing()) {
+	    		menuoption.dismiss();
+	    	}
 	    	isModeVisible = false;
+	    }
+
+	    /**
+	     * Height of the popup: one sixth minus one thirtieth of the display height, using integer
+	     * division. For 1920 px: 320 - 64 = 256 px. Read on every show, so a display height that
+	     * has changed since the first show is picked up.
+	     */
+	    private int computePopupHeight() {
+	    	// The context must be a MySelfie; any other context makes this cast throw.
+	    	Window window = ((MySelfie) context.get()).getWindow();
+	    	int height = window.getWindowManager().getDefaultDisplay().getHeight();
+	    	return (height / 6) - (height / 30);
 	    }
 		class StuffAdapter extends BaseAdapter {
 
